The time-flow check takes no input and only compares clock readings made during its own call, so it cannot tell whether the clock has moved on or been set back since a moment the caller noted earlier. Let a caller check the clock against a Date it already holds, get the matching verdict printed, and receive the signed distance in milliseconds. The existing check should stay as it is.

The header says these methods build the current Date and compare successive clock readings, but nothing joins the two. checkTimeFlow takes no argument, reads the clock up to three times within one call, prints one of three messages and returns nothing. The span it examines is therefore whatever passes between its own readings. A wall-clock adjustment made before the call goes unnoticed, even if the caller holds a Date from before it, and the caller never learns how large the movement is.

I want a sibling that takes the starting moment as a Date, the type this class already builds. It reads the clock once, subtracts the start, picks the message from the sign and returns that same difference. With one reading the message and the number cannot disagree, whereas comparing against several fresh readings could print a verdict that doesn't fit the returned value. I considered reworking checkTimeFlow to use the new method, but its description allows up to three readings, and collapsing them could change which message appears when the clock ticks between reads. Nobody asks for that, so checkTimeFlow keeps its behaviour.

Suppose a caller holds a Date of 1000 ms and the clock now stands at 4500. Today checkTimeFlow starts from a reading near 4500 and knows nothing of the 1000. The new method prints "Ok, time still moving forward" and returns 3500. If the clock has been set back to 400, checkTimeFlow still only compares readings near 400, while the new method prints "Time travelling, woo hoo!" and returns -600. A start equal to the current reading prints "Time stood still!" and returns 0. A Date in the future also gives a negative result, which is right: the clock stands before that moment, and the method cannot know why.

The hook and trace layers need a decision. Each hooked method carries its own numeric constants, and I have no sound way to choose new ones; an invented number could probably collide with one used elsewhere and confuse patch matching or trace pairing. The header already records that the spinLoop methods go without both layers, so the new method follows them. That makes the header's last sentence incomplete, so it has to name the new method too, and the opening summary should mention the new kind of comparison. A null start fails with NullPointerException at getTime, which is reasonable for a required argument. The subtraction could only overflow for Dates hundreds of millions of years away, and I accept that.

A test should pass a Date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the travelling message. The margins should be wide, say an hour, so the test doesn't hinge on a tick. Exact equality can't be pinned down reliably without controlling the clock. The test can also check that the Date passed in keeps its value, since the method only reads it.

@@ -1,11 +1,11 @@
 /*
  * Demo methods that print fixed text, build the current Date, compare successive clock readings,
- * throw a wrapped exception or spin an empty loop. Most methods have the same two layers around
- * their body. First they ask PatchProxy whether a Robust hot patch, reached through the shared
- * static changeQuickRedirect, handles the call; if it does, they return early, with the patch's
- * result where the method returns a value. Otherwise AppMethodBeat.i and AppMethodBeat.o bracket
- * the body with a per-method constant so Matrix can trace it. The spinLoop methods have neither
- * layer.
+ * compare the clock with a moment the caller supplies, throw a wrapped exception or spin an empty
+ * loop. Most methods have the same two layers around their body. First they ask PatchProxy whether
+ * a Robust hot patch, reached through the shared static changeQuickRedirect, handles the call; if
+ * it does, they return early, with the patch's result where the method returns a value. Otherwise
+ * AppMethodBeat.i and AppMethodBeat.o bracket the body with a per-method constant so Matrix can
+ * trace it. The spinLoop methods and checkTimeFlowSince have neither layer.
  */
 package com.ctrip.jd.joker.timing20;
 
@@ -123,6 +123,25 @@
         Date date = new Date();
         AppMethodBeat.o(60393);
         return date;
+    }
+
+
+    /**
+     * Compares the clock with a moment the caller supplies, such as an earlier getCurrentDate
+     * result, and prints the matching checkTimeFlow message. Returns the milliseconds from start
+     * to now, negative when the clock stands before start. No hook or trace calls.
+     */
+    long checkTimeFlowSince(Date start) {
+        // A single reading decides both the message and the result, so the two always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
 
